Exporting a character box fails with an exception when the box has no children, when its first child is not a candidate list, or when the list holds something other than a text box. Such boxes should still export: an empty body when there is no candidate list, and only the real text candidates, comma-separated, when the list holds other models. The stroke count should be left out for an empty box.

Today `openModel` lets the base write the opening tag. It then casts the model to `WmiCompositeModel`, takes `getChild(0)` and casts that to `WmiCompositeModel` as well. Each child of that list is then cast to `PenTextBoxModel`. The comment there admits that any other type throws `ClassCastException`. An empty box fails earlier, because `getChild(0)` on a composite with no children is probably an index error or a null that the next cast turns into a failure. `processStructuralAttributes` has the same blind `getChild(0)` after its `instanceof PenStructuralBoxModel` check. It runs inside the base `openModel`, so an empty box probably already breaks while the opening tag is being written.

I want one small private helper that returns the first child of a model, or null when the model is not a composite or has no children. Both methods need exactly that lookup, so sharing it keeps the two guards from drifting apart. I considered catching `ClassCastException` around the loop. I rejected it because it would hide the problem and could leave half a list written.

In `openModel`, a first child that is not a `WmiCompositeModel` means there is no candidate list. The method then returns right after the opening tag, and the element gets an empty body, as an empty candidate list already does. Inside the loop, children that are not `PenTextBoxModel` are skipped. The separator logic has to change because of that. The old check `i < candidates.getChildCount() - 1` would leave a trailing ", " if the last child were skipped. So the separator is written before every written candidate except the first, tracked with a boolean. For a list made only of text boxes the bytes are the same as today: contents a, b, c still give "a, b, c". A list of text box a, some other model, then text box b used to throw on the second child. Now it gives "a, b". A list whose only text box comes last, after a foreign model, gives just its contents with no leading comma.

In `processStructuralAttributes`, the helper replaces `((PenStructuralBoxModel) model).getChild(0)`. The existing `instanceof PenTextCandidateBoxModel` check already turns a null into "no stroke count attribute", so an empty box just loses that attribute instead of failing. This relies on character boxes being composites. `openModel` already casts the same model to `WmiCompositeModel`, and this export action is registered for `CHARACTER_BOX`, so that probably holds. The comment about when the attribute is skipped needs to mention the empty case.

Tests should cover a box with no children (opening tag with depth and bounds but no stroke count, empty body). They should cover a box whose first child is not a composite (empty body), and a mixed candidate list (only the text contents, with no trailing or leading separator). They should also cover a normal three-candidate box to confirm the output stays "a, b, c".

@@ -46,19 +46,43 @@
     public void openModel(WmiExportFormatter exportFormatter, WmiModel model) throws WmiNoReadAccessException, IOException {
         super.openModel(exportFormatter, model);
 
-        // Assumes the box's first child is a composite whose children are all PenTextBoxModel; any
-        // other type here throws ClassCastException.
-        WmiCompositeModel candidates = (WmiCompositeModel) ((WmiCompositeModel)model).getChild(0); // This is the FIRST candidate
+        // A box without children, or whose first child is not a composite, has no candidate list;
+        // the element body is then left empty.
+        WmiModel firstChild = getFirstChild(model); // This is the FIRST candidate
+        if (!(firstChild instanceof WmiCompositeModel)) {
+            return;
+        }
+        WmiCompositeModel candidates = (WmiCompositeModel) firstChild;
 
-        // For three candidates with contents a, b and c, the output is "a, b, c"; an empty
-        // candidate list writes nothing after the opening tag.
+        // For three candidates with contents a, b and c, the output is "a, b, c". Children that are
+        // not PenTextBoxModel are skipped and get no separator; an empty candidate list writes
+        // nothing after the opening tag.
+        boolean first = true;
         for (int i = 0; i < candidates.getChildCount(); i++) {
-            exportFormatter.writeText(((PenTextBoxModel)candidates.getChild(i)).getContents());
-
-            if (i < candidates.getChildCount() - 1) { // if not last candidate
+            WmiModel candidate = candidates.getChild(i);
+            if (!(candidate instanceof PenTextBoxModel)) {
+                continue;
+            }
+            if (!first) {
                 exportFormatter.writeBinary(", ");
             }
+            exportFormatter.writeText(((PenTextBoxModel) candidate).getContents());
+            first = false;
         }
+    }
+
+    /**
+     * Returns the first child of the model, or null when the model is not a composite or has no
+     * children.
+     */
+    private static WmiModel getFirstChild(WmiModel model) throws WmiNoReadAccessException {
+        if (model instanceof WmiCompositeModel) {
+            WmiCompositeModel box = (WmiCompositeModel) model;
+            if (box.getChildCount() > 0) {
+                return box.getChild(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,8 +93,9 @@
         // before ">" is written, so the stroke count lands in the opening tag.
         super.processStructuralAttributes(exportFormatter, model);
         if (model instanceof PenStructuralBoxModel) {
-            WmiModel textCandidateModel = ((PenStructuralBoxModel) model).getChild(0);
-            // If the first child is some other model, no stroke count attribute is written.
+            WmiModel textCandidateModel = getFirstChild(model);
+            // If the box has no children or the first child is some other model, no stroke count
+            // attribute is written.
             if (textCandidateModel instanceof PenTextCandidateBoxModel) {
                 exportFormatter.writeAttribute(PenAttributeConstants.STRUCTURAL_BOX_CHAR_STROKE_COUNT, new Integer(((PenTextCandidateBoxModel) textCandidateModel).getStrokeCount()));
             }
